ViewCache spells out the same lookup rule twice. The Android view path and the Compose path each fetch the cached rendering, check its type, decide whether it may be reused, and otherwise build and store a new one. One writes the test as "rebuild if", the other as "reuse if", so they are hard to compare and easy to let drift. The key for node ids is likewise worked out separately when a mapping is added and when it is removed. Please have each rule stated once. Callers must get the same renderings and ids as today, with no signature changes.

Both rendering getters do the same job with different types. Each reads bitmapRenderingCache under uniqueId, narrows the result with a safe cast, asks a type-specific question about staleness, and then either hands back the cached object or constructs a new one and puts it under the same id. Only the question and the constructor differ. Everything around them is repeated.

The repetition is harder to see than it should be because the two conditions face opposite ways. The Android getter tests for a null entry or a stale one and rebuilds inside the branch, while the Compose getter tests for a non-null entry, an unchanged size and an unchanged hash, and returns early. To confirm that they follow the same policy I have to negate one of them in my head. Any later change to how entries are replaced would have to be made in both shapes.

I want one private function that owns the policy: fetch, cast, test, return or build and store. It takes the id, a predicate that says whether an existing rendering may be reused, and a block that creates a fresh one. The cast needs the concrete type at run time, so the function is inline with a reified type parameter bounded by BitmapRendering. A plain generic function would turn the safe cast into an unchecked one, and an Android rendering stored under an id could then reach the Compose predicate. Inlining also means the two lambdas cost no allocation on what is probably a frequently used path.

I considered moving the reuse test onto the rendering classes behind a shared method instead. That does not fit well: one side needs the view's dirty flag, the other needs composition data and a hash flag, so a common signature would have to carry arguments that half the implementations ignore. It would also spread a local cleanup over other files. Passing a predicate keeps each question next to the inputs it uses.

For the Android getter the predicate is the negation of isRenderingStale(viewDirty). Take uniqueId 42 with an Android rendering cached and isRenderingStale returning false. Today the null check is false and the stale check is false, so the branch is skipped and the cached object comes back. With the shared function the cast succeeds, the predicate gives true, and the same object comes back. If isRenderingStale returns true, today's branch builds a rendering and puts it under 42; the new predicate gives false and the creation block does the same.

For Compose, suppose an entry exists, sizeChanged returns false and hashChanged is true. The present condition is true, true, false, so it falls through to a rebuild. The new predicate evaluates true and then false, and the rebuild follows as well. If the id holds an Android rendering, the cast yields null in both versions, no predicate runs, and the Compose rendering replaces the entry. The size question still comes before the hash flag, so sizeChanged is asked in the same situations as before.

Two small differences in evaluation deserve care. The dirty state must be queried on every call, even when nothing is cached, because the call to tryRemoveViewFromDirtySet appears to consume the flag as well as read it. I therefore keep it ahead of the shared function and not inside the predicate, which is skipped for a missing entry. It now runs just before the cache read instead of just after, and the two should be independent of each other.

The other difference is the Compose mask level. Today it is worked out only once reuse has been ruled out; leaving it as a local above the shared call means it is also resolved when the cached rendering is returned. It is a small when over maskMode with a fallback to the config's level or LIGHT, and its value is used only by the creation block. A reused rendering is therefore still returned as it stands, and I prefer that to nesting the whole expression in a lambda.

The id map has a smaller case of the same fault. Adding a mapping and removing one each compute System.identityHashCode(node) on their own, yet the removal works only if both agree. If they ever disagreed, entries would linger, the map would never become empty, and the reset of NodeIdentityProvider would not happen. A private function for the key ties them together. It returns the same hash, so a node that maps to an id today keeps mapping to it, and the callback still fires only on allocation.

The mappers pass a mobile id and a mask mode to these getters, and none of those signatures move. Tests should pin down that a second call with a fresh entry returns the same instance, that a stale view, a changed size or a changed hash each returns a new one, and that an entry of the other type is replaced. For ids, mapping a node twice should give one id, and mapping, removing and mapping again should run the callback a second time.

@@ -47,21 +47,20 @@
     uniqueId: Int,
     maskMode: String? = null,
   ): BitmapRendering {
-    val existingBitmapRendering = bitmapRenderingCache.get(uniqueId) as? AndroidViewBitmapRendering
     // The dirty state is queried on every call, before choosing between reuse and rebuild.
     val viewDirty = preDrawListenerCache.tryRemoveViewFromDirtySet(view)
 
-    // A missing entry, an entry of another rendering type (the safe cast yields null) or a stale
-    // one leads to a new rendering, which replaces the entry under uniqueId.
-    if (existingBitmapRendering == null || existingBitmapRendering.isRenderingStale(viewDirty)) {
-      return AndroidViewBitmapRendering(
+    return getOrReplaceRendering<AndroidViewBitmapRendering>(
+      uniqueId,
+      isReusable = { rendering -> !rendering.isRenderingStale(viewDirty) },
+    ) {
+      AndroidViewBitmapRendering(
         view,
         logger,
         bitmapPool,
         privacyConfig.isViewMasked(view, maskMode),
-      ).also { rendering -> bitmapRenderingCache.put(uniqueId, rendering) }
+      )
     }
-    return existingBitmapRendering
   }
 
   internal fun getComposeBitmapRendering(
@@ -70,16 +69,6 @@
     hashChanged: Boolean,
     maskMode: String? = null,
   ): BitmapRendering {
-    val existingBitmapRendering = bitmapRenderingCache.get(uniqueId) as? ComposeBitmapRendering
-
-    // Reuse needs a cached Compose rendering whose size still matches and an unchanged hash.
-    if (existingBitmapRendering != null &&
-      !existingBitmapRendering.sizeChanged(compositionData) &&
-      !hashChanged
-    ) {
-      return existingBitmapRendering
-    }
-
     // A mask or unmask tag overrides the level, as for views; without either, falls back to
     // LIGHT when the config sets no level.
     val maskLevel = when (maskMode) {
@@ -88,9 +77,28 @@
       else -> privacyConfig.maskLevel ?: MaskLevel.LIGHT
     }
 
-    return ComposeBitmapRendering(compositionData, maskLevel, logger).also { rendering ->
-      bitmapRenderingCache.put(uniqueId, rendering)
+    // Reuse needs a cached Compose rendering whose size still matches and an unchanged hash.
+    return getOrReplaceRendering<ComposeBitmapRendering>(
+      uniqueId,
+      isReusable = { rendering -> !rendering.sizeChanged(compositionData) && !hashChanged },
+    ) { ComposeBitmapRendering(compositionData, maskLevel, logger) }
+  }
+
+  /**
+   * Returns the rendering under uniqueId when it is a T that isReusable accepts. A missing entry,
+   * an entry of another rendering type (the safe cast yields null) or a rejected one leads to a
+   * new rendering, which replaces the entry.
+   */
+  private inline fun <reified T : BitmapRendering> getOrReplaceRendering(
+    uniqueId: Int,
+    isReusable: (T) -> Boolean,
+    create: () -> T,
+  ): T {
+    val existingBitmapRendering = bitmapRenderingCache.get(uniqueId) as? T
+    if (existingBitmapRendering != null && isReusable(existingBitmapRendering)) {
+      return existingBitmapRendering
     }
+    return create().also { rendering -> bitmapRenderingCache.put(uniqueId, rendering) }
   }
 
   internal fun evictAll() {
@@ -112,14 +120,19 @@
   fun getMappedId(
     node: Any,
     doOnInstanceCreated: ((Int) -> Unit)? = null,
-  ) = idMap.getOrPut(System.identityHashCode(node)) {
+  ) = idMap.getOrPut(identityKey(node)) {
     val nextIdentifier = NodeIdentityProvider.getNextIdentifier()
     doOnInstanceCreated?.invoke(nextIdentifier)
     nextIdentifier
   }
 
+  /**
+   * The key of a node in idMap; adding and removing a mapping must agree on it.
+   */
+  private fun identityKey(node: Any) = System.identityHashCode(node)
+
   fun removeMappedId(node: Any) {
-    idMap.remove(System.identityHashCode(node))
+    idMap.remove(identityKey(node))
     // Because the reset happens only when the map is empty, ids restart at 11 after the last node
     // is removed.
     if (idMap.isEmpty()) NodeIdentityProvider.reset()
